Reloading the blog exams list takes the loaded categories away from the user. A swipe replaces the list with the full-screen progress bar, and the list then starts again from the top. The same happens when the fragment's view is recreated, although the categories were already loaded.

Once categories are loaded, they should stay readable while a reload runs, with only the swipe spinner showing activity. The scroll position should survive both new data and a recreated view. First load, empty list, error and no-network screens should look as they do today, and no spinner should outlive its reload.

I start with what a swipe does today. The refresh listener calls `reloadData`, which calls `presenter.start()`. The presenter then probably reports `setLoadingVisible(true)`, and that branch sets `binding.swipeRefresh` to GONE and shows `progressBar`. The categories the user was reading disappear at the very moment they ask for fresher ones, and so does the swipe spinner, because it lives inside the hidden layout.

When the data arrives, `showCategories` builds a new `BlogCategoryAdapter` and also a new `LinearLayoutManager`. A fresh layout manager knows nothing about where the old one was scrolled, so the list always restarts at its first row. `setLoadingVisible(false)` then makes the layout visible again and fades it in. So a reload that changes nothing still looks like opening the screen for the first time.

A recreated view has the same problem for a different reason. `onViewCreated` calls `presenter.start()` again whenever the presenter is set, but the fragment keeps no categories of its own. The only reference to them is inside the adapter attached to the old `recyclerView`. The new view therefore has nothing to show until the load finishes, even though the same fragment instance displayed the answer a moment ago.

The root cause is that `setLoadingVisible(true)` does not distinguish a first load from a reload. I need one fact to separate them, namely whether loaded categories are on screen now. I derive it from a non-empty `loadedCategories` field together with the visibility of `binding.swipeRefresh`. I considered a separate enum for the current screen, but it would duplicate what the views already record and would have to be reset for every new view.

With that fact, `setLoadingVisible(true)` has two outcomes. If the list is shown, it only sets `isRefreshing` to true and leaves all visibilities alone. Otherwise it shows the progress bar as before. The second outcome covers the first load, an empty result, and a retry from the error or no-network container, because in that last case the list is hidden even though categories were loaded earlier.

The visibility switching is currently written out four times, once per screen, and each copy has to name all four views. Since I now need a fifth use for the recreated view, I put it into one helper, `showOnly`, which makes one view visible, hides the others and fades the shown one in by default. It also clears `isRefreshing`. Today neither the error state nor the no-network state clears that flag, so a failed swipe leaves the hidden layout still marked as refreshing.

The fade needs one exception. After an in-place reload the list is already visible, so running the fade from `setLoadingVisible(false)` would make it blink for no reason. I pass `fade = !isListShown` there. I still go through `showOnly` instead of returning early, because the other three views are then hidden in every case, whatever their visibility in a newly inflated layout.

For the scroll position, I create the `LinearLayoutManager` once per view in `onViewCreated` instead of once per result. Keeping it is not enough, because assigning a new adapter to a `RecyclerView` discards the existing rows and the next layout starts from position 0. So `showCategories` reads `onSaveInstanceState()` from the layout manager first, and `bindCategories` hands that state back after the adapter is assigned. I leave the adapter itself rebuilt per result, since nothing suggests that `BlogCategoryAdapter` can take a new list.

For a recreated view, `onDestroyView` stores the same layout state in `listPosition`, and `onViewCreated` binds `loadedCategories` with it before calling `presenter.start()`. The order matters: the list must be visible before the presenter reports loading, otherwise `isListShown` is false and the progress bar wins. If the reload finishes before the first layout pass, `LinearLayoutManager` still returns its pending state from `onSaveInstanceState()`, so the position is carried over.

As a first example, take 40 loaded categories, a swipe, and a user who scrolls until row 12 is at the top while the reload runs. Under the present lines that user cannot scroll at all: `swipeRefresh` is GONE, `progressBar` is VISIBLE, and the new list appears at row 0. Under the new lines `swipeRefresh` stays VISIBLE with `isRefreshing` true. When 40 categories arrive, row 12 is still at the top, `isRefreshing` is false and no fade runs.

As a second example, take a first load that returns an empty list, followed by a swipe. Today the swipe shows the progress bar, and afterwards the empty list. With the new lines `loadedCategories` is empty, so `isListShown` is false and the same sequence follows. If a reload returns 5 categories after the user was at row 12, the saved anchor lies outside the new list, and `LinearLayoutManager` ignores it and starts at the top.

A failed reload deserves a deliberate decision. I could keep the old categories on screen there too, but the user would then see the spinner stop and have no sign that anything went wrong, and this screen has no message text to put next to the list. So `hideError` and `showProgress` still replace the list with their containers, exactly as their comments say. What improves is that the layout manager survives, so a successful retry returns to the previous position.

Some behaviour stays on purpose. A null list still throws `NullPointerException` in `showCategories`, because the `!!` remains. The presenter is started at the same moments as before, so a recreated view still loads fresh data. `loadedCategories` and `listPosition` are plain fields, so a brand-new fragment instance begins with the progress bar. I know that `BlogsFragment` creates this fragment through `newInstance()`, which is untouched. One thing still has to be checked: that the presenter does not call `hideError` at the beginning of `start`, since that would hide the list before the loading call arrives.

A test with a fake presenter should pin down the sequences, not single calls. After a first load, `setLoadingVisible(true)` must leave the list visible and the spinner on. `showCategories` followed by `setLoadingVisible(false)` must turn the spinner off and keep the first visible row. Each failure callback must show its own container alone with the spinner off, and the next loading call must show the progress bar. Finally, recreating the view must show the old categories before the presenter delivers anything.

@@ -4,11 +4,14 @@
  * already set, and again on each swipe or retry tap; it is stopped only in onDestroy, not when the
  * view goes away. It calls back into the view methods, which switch between the progress bar, the
  * error container, the no-network container and the list, with exactly one visible after each
- * call. Categories arrive as a nullable list but must be non-null.
+ * call. Categories arrive as a nullable list but must be non-null. Once loaded they are kept for
+ * the lifetime of the fragment: a reload started while they are on screen leaves the list in place
+ * under the swipe spinner, and a recreated view shows them again at the same scroll position.
  */
 package com.dornerio.tbapp.android.blog.exams
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
     lateinit var binding: SwipeRefreshListBinding3
 
     /**
+     * The last categories passed to showCategories; empty until the first load succeeds. Outlives
+     * the view, so a recreated view can show them while the presenter reloads.
+     */
+    private var loadedCategories: List<BlogCategory> = emptyList()
+
+    /**
+     * Layout manager state taken when the view was last destroyed; null before that.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Resolved from the current view on every access; null when no view exists, in which case the
      * visibility assignments are skipped.
      */
@@ -51,6 +65,13 @@
     private val emptyStateNoNetworkContainer: View?
         get() = view?.findViewById(ViewIds.empty_state_no_network_container)
 
+    /**
+     * True while loaded categories are on screen. False for an empty list, and false when another
+     * state has replaced the list.
+     */
+    private val isListShown: Boolean
+        get() = loadedCategories.isNotEmpty() && binding.swipeRefresh.visibility == View.VISIBLE
+
     companion object {
 
         fun newInstance() = BlogExamsFragment()
@@ -58,21 +79,13 @@
 
     // Shows the no-network state.
     override fun showProgress() {
-        progressBar?.visibility = View.GONE
-        emptyStateErrorContainer?.visibility = View.GONE
-        emptyStateNoNetworkContainer?.visibility = View.VISIBLE
-        // Hiding the list here leaves the no-network container as the only visible state.
-        binding.swipeRefresh.visibility = View.GONE
-        emptyStateNoNetworkContainer.fadeInIfPresent()
+        // This also replaces a list that is on screen, so a failed reload does not go unnoticed.
+        showOnly(emptyStateNoNetworkContainer)
     }
 
     // Shows the error state.
     override fun hideError() {
-        progressBar?.visibility = View.GONE
-        emptyStateErrorContainer?.visibility = View.VISIBLE
-        emptyStateNoNetworkContainer?.visibility = View.GONE
-        binding.swipeRefresh.visibility = View.GONE
-        emptyStateErrorContainer.fadeInIfPresent()
+        showOnly(emptyStateErrorContainer)
     }
 
     // Shows the same error state as hideError above; this screen has one error state for every type.
@@ -87,13 +100,12 @@
     override fun showCategories(categories: List<BlogCategory>?) {
 
         // A null list throws NullPointerException; an empty one builds an empty adapter.
-        adapter = BlogCategoryAdapter(requireContext(), categories!!)
-
-        // The adapter and layout manager are rebuilt on each call; clearing isRefreshing ends the
-        // swipe spinner once the new list is in place.
-        val llm = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = llm
-        binding.recyclerView.adapter = adapter
+        loadedCategories = categories!!
+
+        // The adapter is rebuilt on each call, which would send the list back to the top, so the
+        // current position is read first and restored. Clearing isRefreshing ends the swipe
+        // spinner once the new list is in place.
+        bindCategories(binding.recyclerView.layoutManager?.onSaveInstanceState())
         binding.swipeRefresh.isRefreshing = false
 
     }
@@ -121,6 +133,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The layout manager goes away with the view; the categories themselves stay in
+        // loadedCategories.
+        listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips stop when setPresenter never ran; being in onDestroy, the presenter stays active
@@ -138,10 +157,20 @@
             com.dornerio.tbapp.resource_module.R.color.swipe_refresh_color_2
         )
         binding.swipeRefresh.setOnRefreshListener { reloadData() }
+        // One layout manager per view, so the scroll position can be carried from one adapter to
+        // the next.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Both empty-state containers have their own retry view, sharing this fragment as
         // listener.
         emptyStateNoNetworkContainer?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener(this)
         emptyStateErrorContainer?.findViewById<TextView>(com.dornerio.tbapp.R.id.retry)?.setOnClickListener(this)
+        // Must run before the presenter starts: setLoadingVisible keeps the list only if it is
+        // already on screen.
+        if (loadedCategories.isNotEmpty()) {
+            bindCategories(listPosition)
+            showOnly(binding.swipeRefresh, fade = false)
+        }
         // The initial load happens here rather than on resume, so coming back to a resumed
         // fragment does not reload unless the view was recreated.
         if (::presenter.isInitialized) {
@@ -150,25 +179,48 @@
 
     }
 
+    /**
+     * Fills the list from loadedCategories and scrolls it to the given layout manager state. A
+     * position beyond the end of the new list is ignored by the layout manager.
+     */
+    private fun bindCategories(position: Parcelable?) {
+        adapter = BlogCategoryAdapter(requireContext(), loadedCategories)
+        binding.recyclerView.adapter = adapter
+        // Restored after the adapter is set, since setting it discards the rows laid out so far.
+        position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes the given state the only visible one and ends a running swipe spinner.
+     */
+    private fun showOnly(shown: View?, fade: Boolean = true) {
+        val states = listOf(
+            progressBar,
+            emptyStateErrorContainer,
+            emptyStateNoNetworkContainer,
+            binding.swipeRefresh
+        )
+        states.forEach { it?.visibility = if (it === shown) View.VISIBLE else View.GONE }
+        binding.swipeRefresh.isRefreshing = false
+        if (fade) {
+            shown.fadeInIfPresent()
+        }
+    }
+
     private fun reloadData() {
         presenter.start()
     }
 
     override fun setLoadingVisible(active: Boolean) {
-        // true shows only the progress bar; false shows only the list, e.g. after showCategories
-        // has filled it.
-        if (active) {
-            progressBar?.visibility = View.VISIBLE
-            emptyStateErrorContainer?.visibility = View.GONE
-            emptyStateNoNetworkContainer?.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.GONE
-            progressBar.fadeInIfPresent()
+        // true keeps loaded categories on screen under the swipe spinner and otherwise shows only
+        // the progress bar; false shows only the list, e.g. after showCategories has filled it.
+        if (active && isListShown) {
+            binding.swipeRefresh.isRefreshing = true
+        } else if (active) {
+            showOnly(progressBar)
         } else {
-            progressBar?.visibility = View.GONE
-            emptyStateErrorContainer?.visibility = View.GONE
-            emptyStateNoNetworkContainer?.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-            binding.swipeRefresh.fadeInIfPresent()
+            // A list that never left the screen must not fade in again.
+            showOnly(binding.swipeRefresh, fade = !isListShown)
         }
     }
 
